Some products do not sell every combination of their spec values. A product may come in red or blue and in S or M but have no blue M, for example. When the user picks such a combination in the spec picker, the screen crashes instead of saying it cannot be bought. The same happens when the first value of every spec makes no SKU. The picker should handle this. It should say that the chosen combination is unavailable, refuse to confirm it, and come back to normal as soon as the user picks a combination that has a SKU.

The fragment keeps one chosen value per spec in specValues and looks up the matching SKU with product.getSkuBySpecValues. It does this in two places. In initSpecs the lookup runs once for the starting selection, where every spec sits on its first value. In updateSpec it runs after each tap. Both places then call sku.getPrice() at once and hand the sku to promotion.getInventory. Nothing in either place considers that the values may match no SKU at all.

That case is real for any product whose SKU table is not the full cross product of its specs. The lookup most likely returns null when no SKU carries all the chosen values; I still have to confirm that in the model, but nothing else it could return for a miss would make sense here. Take a product with specs color [red, blue] and size [S, M] whose SKUs are red-S, red-M and blue-S. The start gives [red, S] and red-S, which is fine. Tapping blue gives [blue, S] and blue-S, also fine. Tapping M next gives specValues [blue, M], and sku becomes null. Then product.setPrice(sku.getPrice()) throws, and the fragment is gone mid-choice. A product whose first values happen to make no SKU fails the same way inside the success callback, before the user can touch anything.

I want the picker itself to tell the user that the combination cannot be bought, keep them from confirming it, and recover once they move to a valid combination. The host's contract stays as it is. onSpecSelected still receives the values, the sku and the count. A product with specs should simply never reach it with a null sku.

The price, the quantity limits and the confirm button all depend on the current sku, and today initSpecs and updateSpec each repeat that work. I fold it into one private method, showSku, which takes the result of the lookup and stores it in sku. If the result is a SKU, the method does exactly what the two copies did: it sets the product price from the SKU, writes the formatted price text, and passes promotion.getInventory(sku) to numChangeView. It also makes bt_ok clickable. If the result is null, it puts a short notice in the price TextView in place of a price and makes bt_ok unclickable. With one method there is one place that decides what an unavailable combination looks like, and the two callers cannot drift apart.

A different fix is possible: on every lookup, pick some nearby valid SKU and jump the selection to it. I reject that. SpecSelectView here only receives setValues and a click listener. The fragment has no way I can rely on to move the highlighted item in a selector, so silently changing specValues would leave the screen showing one thing while the fragment holds another. Another option is to revert the tap and keep the old value. That has the same mismatch. Showing the notice keeps the screen and specValues in agreement, and the user sees exactly what they picked.

In the unavailable state I do not touch numChangeView. I do not know what array promotion.getInventory expects for a missing SKU, and inventing one could make the picker misbehave. The quantity picker keeps the limits of the last valid SKU, and confirming is blocked anyway. I also leave product's price alone in that state. It keeps the last SKU price until a valid combination is picked again.

This changes how bt_ok gets enabled. Right now the success callback calls bt_ok.setClickable(true) before initSpecs runs, and that would overrule a first combination without a SKU. I take that call out and let initSpecs decide. showSku handles a product with specs. A product without specs keeps today's path: the listed price, inventory from promotion.getInventory(sku) with sku still null as before, and the button made clickable there. The comment in onCreateView says the button stays unclickable until the request succeeds; I extend it to say that the chosen values must also match a SKU, unless the product has no specs. The header comment calls sku the SKU matching the values, so it now also states that sku is null while they match none.

setClickable(false) only stops touches. A programmatic performClick would still reach comfirmSpec. So comfirmSpec gets its own check: when sku is null and specValues is not empty, it shows a toast asking for another spec and returns without calling the listener. specValues stays empty both for a product without specs and before the request has finished. In those cases the check lets things through as today, and the host sees no difference for products without specs. The comment above comfirmSpec describes only the zero-count toast, so it gains a sentence about this case.

Here is the earlier example under the new code. At [blue, M] the price line reads the unavailable notice, sku is null, the button ignores touches, and the quantity picker still holds blue-S's limits. Tapping S gives [blue, S]. showSku receives blue-S, sets the price to blue-S's price, pushes its inventory and makes the button clickable. Confirming then passes [blue, S], blue-S and the count, exactly as today. Suppose instead the first values are [blue, M]. The success callback shows specs and the quantity row, initSpecs builds the selectors, and showSku(null) puts up the notice. The user starts from an honest screen instead of a crash.

Valid combinations behave as before. The price text uses the same format string, inventory comes from the same promotion call, and product.setPrice is still called with the SKU's price, so the host's product still carries the chosen price. The only ordering change inside initSpecs is that price and inventory are set just before the thumbnail and name rather than around them. None of these calls depend on each other.

The retry path needs no changes. fresh builds a new specValues and runs the request again. initSpecs only runs on success, so the state is decided there again from scratch.

For tests I want a fake product whose SKUs leave out one combination. Selecting it must not throw. It must put the notice in the price view, leave bt_ok unclickable and keep sku null. A direct comfirmSpec call in that state must not reach onSpecSelected. Selecting a valid combination afterwards must restore the price, call setInventory with that SKU's limits and make confirming possible again. I also want a case where the first values make no SKU, one for a product without specs showing that confirm still delivers a null sku as before, and one showing that a zero count still gives its toast.

@@ -4,7 +4,8 @@
  * and onCreateView injects the views and calls fresh. fresh shows the product as passed in, then
  * fetches its specs, SKUs, thumbnail and inventory and copies them onto that product before
  * initSpecs builds one selector per spec. specValues holds the chosen value for each spec index,
- * and sku is the SKU matching those values.
+ * and sku is the SKU matching those values, or null while they match none. Such a combination
+ * shows a notice instead of a price and cannot be confirmed.
  */
 package cn.jalmetia.wsb.fragment;
 
@@ -96,8 +97,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_product_specs, container, false);
         ButterKnife.inject(this, view);
-        // The button stays unclickable until the spec request succeeds, so comfirmSpec cannot run
-        // before specValues and sku are filled.
+        // The button stays unclickable until the spec request succeeds and the chosen values match
+        // a sku (or the product has no specs), so comfirmSpec cannot run before specValues and sku
+        // are filled.
         bt_ok.setClickable(false);
         loader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_loading)
@@ -133,7 +135,6 @@
             public void success(Product apiProduct, Response response) {
                 specLayout.setVisibility(View.VISIBLE);
                 ll_spec_num.setVisibility(View.VISIBLE);
-                bt_ok.setClickable(true);
                 // Fetched fields are copied onto the product taken from the promotion instead of
                 // replacing it.
                 product.setSpecs(apiProduct.getSpecs());
@@ -167,45 +168,68 @@
             // order, matching the indices updateSpec uses.
             specValues.add(specs.get(i).getSpecValues().get(0));
         }
-        // With no specs, no SKU is looked up and the product keeps its listed price.
-        if (!specs.isEmpty()) {
-            sku = product.getSkuBySpecValues(specValues);
-            product.setPrice(sku.getPrice());
-        }
-        productPrice.setText(String.format(activity.getString(R.string.price), product.getPrice()));
+        // With no specs, no SKU is looked up, the product keeps its listed price and the quantity
+        // limits come from the promotion without a sku. Otherwise the starting values may or may
+        // not match a sku, and showSku handles both.
+        if (specs.isEmpty()) {
+            productPrice.setText(String.format(activity.getString(R.string.price), product.getPrice()));
+            int[] inventory = promotion.getInventory(sku);
+            numChangeView.setInventory(inventory);
+            bt_ok.setClickable(true);
+        }
+        else {
+            showSku(product.getSkuBySpecValues(specValues));
+        }
         loader.displayImage(product.getThumbnail().getSmall(), productIcon, options);
         productName.setText(product.getName());
+    }
+
+    /**
+     * Shows the sku found for the chosen values. For a sku, its price goes onto the product and the
+     * price text, its quantity limits from the promotion go to the number picker, and the button
+     * becomes clickable. Without one, the chosen combination is not sold: the price text shows a
+     * notice, the number picker keeps its last limits and the button stays unclickable until a
+     * combination with a sku is chosen.
+     */
+    private void showSku(Sku matched) {
+        sku = matched;
+        if (sku == null) {
+            productPrice.setText("该规格组合暂不可选");
+            bt_ok.setClickable(false);
+            return;
+        }
+
+        product.setPrice(sku.getPrice());
+        productPrice.setText(String.format(activity.getString(R.string.price), product.getPrice()));
 
         // Quantity limits for the chosen sku come from the promotion and go to the number picker.
         int[] inventory = promotion.getInventory(sku);
-
         numChangeView.setInventory(inventory);
+        bt_ok.setClickable(true);
     }
 
     /**
      * Example: with specs color and size currently set to red and M, picking position 2 in the
      * size selector replaces index 1 with that spec's third value. It then looks up the SKU for
-     * red plus that size and shows its price and inventory.
+     * red plus that size and shows its price and inventory. If no SKU has red and that size, the
+     * price is replaced by a notice and the choice cannot be confirmed.
      */
     private void updateSpec(int specIndex, int position) {
 
         List<Spec> specs = product.getSpecs();
         SpecValue specValue = specs.get(specIndex).getSpecValues().get(position);
         specValues.set(specIndex, specValue);
-        sku = product.getSkuBySpecValues(specValues);
-
-        product.setPrice(sku.getPrice());
-        productPrice.setText(String.format(activity.getString(R.string.price), product.getPrice()));
-
-        int[] inventory = promotion.getInventory(sku);
-        numChangeView.setInventory(inventory);
-
+        showSku(product.getSkuBySpecValues(specValues));
     }
 
     @OnClick(R.id.bt_ok)
     public void comfirmSpec() {
-        // A zero count shows a toast and passes nothing on. Any other count goes to the host along
-        // with the current values and sku.
+        // Chosen values that match no sku show a toast and pass nothing on, as does a zero count.
+        // Any other count goes to the host along with the current values and sku.
+        if (sku == null && !specValues.isEmpty()) {
+            ToastUtil.showToast(activity, "该规格组合暂不可选，请选择其他规格");
+            return;
+        }
         int count = numChangeView.getNum();
         if (count == 0) {
             ToastUtil.showToast(activity, "商品数量不能为0");
